The rules for storing lists as JSON in `RoomConverters` are split up. Reading is an instance helper that reaches into the companion for `gson`, writing is a companion helper, and the reader accepts any type although only lists are stored. Keep both directions together, with matching list-only contracts, so the format can be checked in one place. Converter names, signatures, stored text and null handling must stay the same.

Two helpers do the JSON work, and they sit on opposite sides of the static converters. `fromJson` is a private inline instance method that takes `gson` from the companion, while `toJson` is a private companion method below the static converters. They are two halves of one rule: null stays null, and an empty list corresponds to "[]". Today I have to read both places, and the `gson` declaration between them, to confirm that the halves agree. The contracts do not match either. `toJson` accepts `List<*>?`, but `fromJson` is generic over an unbounded `T`, so nothing in its signature says that a stored value is a list.

I want `gson` and both helpers side by side as private declarations at file level, below the class. Neither helper uses any instance state, so neither needs to be a member, and `RoomConverters` is left to declare converters. Moving only `fromJson` into the companion would also bring the helpers closer together, but the companion would go on mixing static converters with shared JSON plumbing. Because the helpers keep their names, a converter such as `toStringList` can still call `fromJson(value)` as it does now.

I also make the element type the reified parameter, so that `fromJson` returns `ArrayList<E>?`. In `toStringList`, the declared return type `ArrayList<String>?` currently makes `T` equal to `ArrayList<String>`. With the new signature it makes `E` equal to `String`, and the token is built as `TypeToken<ArrayList<E>>`, which again describes `ArrayList<String>`. The function has to remain inline and reified, because otherwise the anonymous `TypeToken` subclass would lose the concrete element type. The comment that describes `T` has to change along with it.

The results are the same before and after. For the input `["a","b"]`, `toStringList` gives an `ArrayList` holding "a" and "b" under either form. For a null input, `?.let` skips Gson and the result is null, and for "[]" the result is an empty list. In the other direction, `convertStringArr` turns an empty list into "[]" and null into null. I keep the `?.let` in `toJson` even though Gson accepts null, because Gson would then return the text "null" and the column would no longer hold NULL.

The Room DAO implementations call the writers statically on `RoomConverters` and the readers on an instance, so the `@JvmStatic` methods stay in the companion and the readers stay members. The helpers and `gson` are private today and remain private to the file, so no caller has to change. A test should pin down a round trip for one string list and one list of model objects, checking that the elements come back as their declared class. It should also cover null and the empty list in both directions.

@@ -62,20 +62,7 @@
     @TypeConverter
     fun toStringList(value: String?): ArrayList<String>? = fromJson(value)
 
-    /**
-     * At each inlined call site, the anonymous TypeToken subclass captures the concrete T, such as
-     * ArrayList<Detail>. A null column skips Gson and yields null, while "[]" gives an empty list.
-     */
-    private inline fun <reified T> fromJson(value: String?): T? =
-        value?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
-
     companion object {
-        /**
-         * Every converter uses this one instance, in both directions, from both instance and
-         * static methods.
-         */
-        private val gson = Gson()
-
         /**
          * JvmStatic exposes this companion method as a static method of RoomConverters, so it can
          * be called without an instance.
@@ -123,10 +110,23 @@
         @JvmStatic
         @TypeConverter
         fun convertStringArr(list: List<String>?): String? = toJson(list)
-
-        /**
-         * Null stays null, and an empty list becomes "[]".
-         */
-        private fun toJson(list: List<*>?): String? = list?.let { gson.toJson(it) }
     }
 }
+
+/**
+ * Every converter uses this one instance, in both directions.
+ */
+private val gson = Gson()
+
+/**
+ * At each inlined call site, the anonymous TypeToken subclass captures the concrete element type,
+ * so that E = Detail gives ArrayList<Detail>. A null column skips Gson and yields null, while "[]"
+ * gives an empty list.
+ */
+private inline fun <reified E> fromJson(value: String?): ArrayList<E>? =
+    value?.let { gson.fromJson<ArrayList<E>>(it, object : TypeToken<ArrayList<E>>() {}.type) }
+
+/**
+ * The reverse of fromJson: null stays null, and an empty list becomes "[]".
+ */
+private fun toJson(list: List<*>?): String? = list?.let { gson.toJson(it) }
